The PIN check dialog accepts anything. Pressing Ok with an empty field closes the dialog and hands an empty string to the listener, so the caller has to reject the input and reopen the dialog itself. The keyboard's Done or Enter key does nothing useful, and there is no way to cap how many characters can be typed.

The dialog should refuse a PIN that is too short, show why on the field and stay open without reporting. Done or Enter should submit like Ok. Callers should be able to set the bounds through ARGS_MIN_LENGTH and ARGS_MAX_LENGTH, and by default an empty PIN is refused.

Today the Ok button's click listener does two things without looking at the input. If a listener is set, it calls onFinishDialogWithResult with etPin.getText().toString(). Then it dismisses the dialog. Whatever is in the field goes out, including nothing at all. The soft input mode keeps the keyboard open, so the user is invited to type and press the keyboard's action key. The field has no editor action listener, though, so that key only does the platform default and never submits the PIN.

The cost falls on every caller. The preference screen creates a DialogAlertForCheckPin, registers its OnFinishDialog and shows it. That callback can receive an empty string, and it cannot put the dialog back on screen with the text still there, because the dialog dismisses itself as soon as the callback returns. A check that cannot succeed belongs in the dialog, before anything is reported.

The one behaviour to put in place is that a PIN is only reported once it is long enough. Ok and the keyboard should both go through that single path. When a PIN is refused, the user should see why on the field itself.

I move the logic out of the Ok listener into one private method, submitPin. It reads the text, compares its length with a minimum, and then does one of two things. If the PIN is too short, it puts an error on the EditText with setError, requests focus and returns without calling the listener or dismissing. If the PIN is long enough, it behaves exactly as the old click handler did: report the PIN as typed if a listener exists, then dismiss. The Ok listener then shrinks to a call to submitPin. The comment about passing the PIN without trimming moves with that call, because it is still true.

For the length rule I compare pin.trim().length() against the minimum, while the value reported stays the untrimmed text. A field of spaces would otherwise count as a PIN, which is surely not what a caller wants. I do not trim what is delivered, because the existing comment contrasts this dialog with the change-PIN dialog on exactly that point, and callers may depend on the difference.

The bounds come from the arguments bundle, like the title and type. I add two public keys, ARGS_MIN_LENGTH and ARGS_MAX_LENGTH, and two fields with defaults of 1 and 0. onCreate reads them with getInt(key, default) inside the existing arg != null block, so a caller that sets neither key gets those defaults. A fragment with no arguments keeps the field initialisers. A minimum of 1 means only an empty or blank PIN is refused, which is the gap that exists today. A maximum of 0 means no limit.

After reading, onCreate cleans up the values. A negative minimum becomes 0, which accepts anything, including an empty PIN, just as today. A negative maximum becomes 0. If a maximum is set and the minimum is larger, the minimum is lowered to the maximum, because otherwise no PIN could ever be accepted and the dialog could only be cancelled.

The maximum is applied in onCreateView through an InputFilter.LengthFilter on etPin, only when maxLength is above 0. Stopping input at the limit is clearer than accepting a long PIN and then refusing it. setFilters replaces whatever filters the field already has, which probably includes any maxLength the layout declares. With no maximum requested I leave the filters alone, so that case keeps whatever the layout sets.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action, or an Enter key event on ACTION_DOWN, as a submit request. Hardware keyboards report Enter with a key event rather than an action id. Filtering on ACTION_DOWN stops the press from submitting twice, once for down and once for up.

The listener only submits while btnOk is visible. In DIALOG_CANCEL the Ok button is GONE and the only button shown is "Close". Letting Enter report a PIN there would open a path the type is meant to hide. When it does not submit, the listener returns false, so the keyboard keeps its default behaviour. Because the listener needs the button, btnOk becomes a field instead of a local. The assignment in onCreateView keeps the same cast, text colour and listener setup.

A TextWatcher clears the error in afterTextChanged as soon as the user edits the field. Without it, the error popup and icon would stay on screen after the PIN has become valid, until the next press of Ok.

Two examples show the difference, with default arguments. The user presses Ok on an empty field. Today onFinishDialogWithResult("") is called and the dialog closes. With the new lines, trim().length() is 0, which is less than 1. The field shows "Please enter the PIN", no callback runs and the dialog stays open.

Now take a caller that passes ARGS_MIN_LENGTH 4 and ARGS_MAX_LENGTH 6. Typing "12" and pressing Done shows "The PIN must have at least 4 characters". Typing " 12 " is refused the same way, because its trimmed length is 2. Typing "1234" reports "1234" and dismisses. A seventh character cannot be typed at all.

Cancel is untouched: it still reports onFinishDialogWithOutResult and dismisses. Back and outside taps still reach neither callback. The preference screen's listener keeps compiling, because the interface does not change. The one difference it sees is that it no longer receives an empty PIN. Several comments stop being true and need rewording: the class header, which says Ok is wired straight to a callback; the interface comment about which paths reach onFinishDialogWithResult; and the setOnFinishDialog note that with null both buttons only dismiss. Ok now dismisses only after a valid PIN.

A test should pin down these cases. An empty or blank PIN with default arguments produces no callback, leaves the dialog shown and puts an error on the field. A PIN at exactly the minimum is reported unchanged, surrounding spaces included. Done submits when Ok is visible and does nothing in DIALOG_CANCEL. A maximum stops input at that length. A minimum above the maximum still accepts a PIN of maximum length. Editing the field after a refusal clears the error.

@@ -1,10 +1,11 @@
 /*
  * Asks for a single PIN in a dialog and reports either the entered PIN or a cancel to a registered
  * listener. The caller supplies the title and type through the ARGS_ bundle keys and sets the
- * listener with setOnFinishDialog before showing the fragment. onCreate applies the style and
- * stores the arguments. onCreateView then restyles the platform title and divider, inflates the
- * layout, wires Ok and Cancel to the two callbacks and sets button labels and visibility from the
- * type.
+ * listener with setOnFinishDialog before showing the fragment; ARGS_MIN_LENGTH and
+ * ARGS_MAX_LENGTH optionally bound the PIN length. onCreate applies the style and stores the
+ * arguments. onCreateView then restyles the platform title and divider, inflates the layout,
+ * limits and checks the PIN field, wires Ok, the keyboard's Done key and Cancel to the two
+ * callbacks and sets button labels and visibility from the type.
  */
 package com.sb.app.application.util;
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +38,18 @@
     public final static String ARGS_TYPE = "args_type";
     public final static String ARGS_MESSAGE = "args_message";
     public final static String TAG_RESULT = "TAG_RESULT";
+    /**
+     * Smallest accepted PIN length, counted without surrounding spaces; defaults to 1 so an empty
+     * PIN is refused. 0 accepts any input.
+     */
+    public final static String ARGS_MIN_LENGTH = "args_min_length";
+    /**
+     * Largest number of characters the PIN field accepts; 0 or a missing key means no limit.
+     */
+    public final static String ARGS_MAX_LENGTH = "args_max_length";
     private EditText etPin;
     private TextView tvVertLine;
+    private Button btnOk;
 
     /**
      * Set only through setOnFinishDialog and not kept in the arguments, so it is missing after the
@@ -44,9 +60,13 @@
     private String title;
     private String message;
     private int type;
-
-    /**
-     * Ok reaches onFinishDialogWithResult and Cancel reaches onFinishDialogWithOutResult; other
+    // Read from ARGS_MIN_LENGTH and ARGS_MAX_LENGTH; these defaults apply without arguments.
+    private int minLength = 1;
+    private int maxLength = 0;
+
+    /**
+     * Ok, or the keyboard's Done or Enter key while Ok is shown, reaches onFinishDialogWithResult
+     * once the PIN meets the minimum length; Cancel reaches onFinishDialogWithOutResult. Other
      * ways of closing the dialog reach neither.
      */
     public interface OnFinishDialog {
@@ -79,6 +99,19 @@
             this.title = arg.getString(ARGS_TITLE).toString();
             this.message = arg.getString(ARGS_MESSAGE);
             this.type = arg.getInt(ARGS_TYPE);
+            this.minLength = arg.getInt(ARGS_MIN_LENGTH, 1);
+            this.maxLength = arg.getInt(ARGS_MAX_LENGTH, 0);
+        }
+        // A negative minimum accepts any input; a minimum above a set maximum could never be met,
+        // so it is lowered to the maximum.
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
         }
     }
 
@@ -121,21 +154,54 @@
         // Typeface.DEFAULT replaces whatever typeface the layout or input type set on the PIN
         // field.
         etPin.setTypeface(Typeface.DEFAULT);
+        if (maxLength > 0) {
+            // Stops typing at the limit instead of refusing a long PIN later.
+            etPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only submits while Ok is shown; with Ok hidden the PIN cannot be confirmed.
+                if ((isDone || isEnterKey) && btnOk != null
+                        && btnOk.getVisibility() == View.VISIBLE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears an earlier refusal as soon as the PIN is changed.
+                if (etPin.getError() != null) {
+                    etPin.setError(null);
+                }
+            }
+        });
 
         tvVertLine=(TextView)view.findViewById(R.id.line_horizontal);
 
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        btnOk = (Button) view.findViewById(R.id.btn_ok);
         // Both buttons get black text from the sdk colours, overriding the layout's colour.
         btnOk.setTextColor(getResources().getColor(com.sb.sdk.R.color.black));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentOnFinishDialog != null) {
-                    // The PIN is passed as typed, without trimming, unlike in the change-PIN
-                    // dialog.
-                    mParentOnFinishDialog.onFinishDialogWithResult(etPin.getText().toString());
-                }
-                DialogAlertForCheckPin.this.dismiss();
+                submitPin();
             }
         });
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -187,9 +253,31 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, both buttons only dismiss.
+     * Replaces any earlier listener; with null, Cancel only dismisses and Ok only dismisses once
+     * the PIN meets the minimum length.
      */
     public void setOnFinishDialog(OnFinishDialog listener) {
         this.mParentOnFinishDialog = listener;
     }
+
+    /**
+     * Shared by Ok and the keyboard's Done or Enter key. A PIN shorter than the minimum, not
+     * counting surrounding spaces, is marked on the field and the dialog stays open without a
+     * callback; otherwise the PIN is reported and the dialog dismissed.
+     */
+    private void submitPin() {
+        String pin = etPin.getText().toString();
+        if (pin.trim().length() < minLength) {
+            etPin.setError(minLength == 1 ? "Please enter the PIN"
+                    : "The PIN must have at least " + minLength + " characters");
+            etPin.requestFocus();
+            return;
+        }
+        if (mParentOnFinishDialog != null) {
+            // The PIN is passed as typed, without trimming, unlike in the change-PIN
+            // dialog.
+            mParentOnFinishDialog.onFinishDialogWithResult(pin);
+        }
+        DialogAlertForCheckPin.this.dismiss();
+    }
 }
